The full-screen carousel card only works if the host binds the group before it initialises the component. In the other order the carousel, entrance button and welcome popup are never wired. A tap that arrives before binding is counted in the stats but never starts the chat, and binding a different group later leaves the carousel on the old one.

Either order should work, with each newly bound group wired once, even if initialisation repeats. An early tap should reach the group when it is wired, unless the card is paused first. Destroying the component should release the group and the tap action, so reuse requires a full setup again.

The wiring happens in exactly one place, `initComponent`, and it sits inside `container?.let`. If `container` is null at that moment, the whole block is skipped and nothing records that it was skipped. `bindParent` only stores the group, so a later bind does not make up for it. The comment in `initComponent` admits this by saying that the container must be set first, but nothing enforces the rule and a host that breaks it gets no signal.

Take a group `g` and the sequence `initComponent()`, then `bindParent(g)`. Under the present lines the first call does nothing and the second only sets `container`. So `attachCarousel`, `showCarouselWelcome` and `launchEntranceFlow` are never called for `g`. Taps do reach `g`, because the tap action reads `container` when it fires, which makes the card look half alive. With the new lines, `initComponent` records the request in `initRequested`, and `bindParent(g)` then finds both conditions met and makes the three calls.

The second gap is the tap itself. With `container` null, `container?.startSpeaking(true)` evaluates to null and the action goes straight on to `StatsReporter.report`. The event says that the user went to the chat, while nothing of the kind happens. I want that request kept until there is a group to receive it. The report should still be sent at tap time, because it describes the tap and its timing should not shift.

The third gap is rebinding. Suppose the host calls `bindParent(a)`, `initComponent()` and then `bindParent(b)`. Today taps go to `b`, while the carousel, the entrance button and the popup were wired for `a`. The two halves of the component then disagree about which card they belong to. Since `bindParent` accepts a second group without complaint, the wiring should follow it.

All three come from the same cause: the component treats two independent calls as one fixed sequence. I therefore move the wiring into one private function, `wireIfReady`, which both `bindParent` and `initComponent` call. It returns early unless a group is bound and initialisation has been requested. Whichever call comes second does the work, and the usual order of bind and then initialise still makes the same three calls, in the same sequence, at the same moment as before.

The alternative would be to throw from `initComponent` when no group is bound. That would expose the mistake, but it would also turn a host that today gets a quiet, partly working card into one that crashes. Wiring directly in `bindParent` and leaving `initComponent` empty is no better, because it would start the entrance flow before the host has asked for initialisation. Remembering the request respects both calls.

Now that two methods can trigger the wiring, I need to stop it from running twice for one group. `wiredContainer` holds the last group wired, and the function compares it by identity with `===`, because the question is whether this is the same card object and not an equal one. One consequence is noticeable: calling `initComponent` twice with the same group currently repeats all three calls, and will now make them only once. I think that is right, since a second `launchEntranceFlow` for the same popup is probably unwanted, but it does need to be stated openly. I set `wiredContainer` only after the three calls, so if one of them throws, the group is not marked as done.

For the early tap I keep a single boolean, `speakOnceWired`, and not a queue. Three impatient taps express one wish, so `startSpeaking(true)` should run once. I deliver it at the end of the wiring and not directly on binding, so that the group does not start speaking before its carousel is attached. If the group is bound but not yet initialised, a new tap goes to it at once, as it does today, and also clears the flag. Without that, the group would be told to speak a second time when the wiring runs.

A kept tap can also go stale. If the user taps, leaves the screen, and the group is bound some time later, a card that suddenly starts speaking would be a nasty surprise. `onPause` is empty at present, so it is a natural place to drop the waiting request. It clears only that flag: the bound group and the wiring are untouched, so pausing a card that is already set up changes nothing.

Teardown has to change along with this. At present `onDestroy` is empty and its comment says that the tap action and the container stay as they are, so a destroyed component keeps its group reachable. With more state to carry, leaving it all behind would be worse: a set `initRequested` would make the next `bindParent` wire a component that the host has already destroyed. I reset all of the fields that belong to the wiring and replace the tap action with an empty lambda. An empty lambda is safe whether or not `pendingAction` accepts null. The media list is not part of the wiring, so I leave it alone.

There are two limits to check. A host that destroys the component and then uses it again without binding a group would have worked partly before, and will now have to go through `onCreate`, `bindParent` and `initComponent` again; I say so in the comment on `onDestroy`. Also, the calls made for an earlier group probably leave something running on that group, and I have no counterpart call here that undoes them. Rebinding therefore wires the new group but does not detach the old one, and whether the old flows end with their own card still has to be checked.

A test should pin down both orders and expect one set of wiring calls each time, then repeat `initComponent` and expect no more. It should bind `a` and then `b` after initialisation and expect `b` to be wired as well. For taps, two taps before binding should give two stats events and a single `startSpeaking(true)` after the wiring, and none if `onPause` comes in between. Finally, after `onDestroy`, the tap action should neither reach the group nor send an event, and `bindParent` alone should wire nothing.

@@ -1,9 +1,10 @@
 /*
  * A background for a group-chat card, built around a full-screen carousel. The host sets the media
- * list with setData and binds the card group with bindParent. onCreate then installs the
- * carousel's tap action, and initComponent wires the carousel, entrance button and welcome popup
- * to that group. The carousel is also the role's main component. The position, attach and
- * lifecycle hooks do nothing.
+ * list with setData and binds the card group with bindParent. onCreate installs the carousel's
+ * tap action. The carousel, entrance button and welcome popup are wired to the group once both
+ * bindParent and initComponent have been called, in either order. The carousel is also the role's
+ * main component. onPause drops a tap that still waits for a group, and onDestroy lets go of the
+ * group. The position, attach and other lifecycle hooks do nothing.
  */
 package app.discovery.media
 
@@ -23,7 +24,8 @@
 
 /**
  * Carousel background for a group-chat item. A tap asks the container to start speaking and
- * reports a "gotomsgchat" event.
+ * reports a "gotomsgchat" event. If no container is bound yet, the request waits until one has
+ * been wired.
  */
 class FullCarouselGroupChatComponent(componentContext: ComponentContext) :
     BackgroundComponent {
@@ -38,9 +40,24 @@
     val flowItem: FlowItemComponent<*, *> = carousel
     private var data: FullScreenMediaList? = null
     /**
-     * Null until bindParent; the tap action and initComponent both check it before use.
+     * Null until bindParent, and again after onDestroy.
      */
     private var container: GroupChatComponentGroup? = null
+
+    /**
+     * The group that was wired last, so that the same group is not wired again.
+     */
+    private var wiredContainer: GroupChatComponentGroup? = null
+
+    /**
+     * True from initComponent until onDestroy.
+     */
+    private var initRequested = false
+
+    /**
+     * True while a tap made without a container waits to be passed on.
+     */
+    private var speakOnceWired = false
 
     override fun roleMainComponent(): AbsFlowComponent<*, *> = flowItem
 
@@ -54,13 +71,17 @@
     override fun bindParent(parent: FlowComponentTemplate) {
         // Only a GroupChatComponentGroup is accepted; any other template makes the cast throw.
         this.container = parent as GroupChatComponentGroup
+        // initComponent may have run already, with no group or with another one.
+        wireIfReady()
     }
 
     override fun onCreate() {
-        // The container is read at tap time. Before setContainer, a tap only sends the stats
-        // event.
+        // The container is read at tap time. Before bindParent, a tap sends the stats event at
+        // once and leaves the request to speak for the group that is wired next.
         carousel.pendingAction = {
-            container?.startSpeaking(true)
+            val group = container
+            speakOnceWired = group == null
+            group?.startSpeaking(true)
             StatsReporter.report(
                 page = "discover",
                 type = "gotomsgchat",
@@ -70,14 +91,26 @@
     }
 
     override fun initComponent() {
-        // Binding does nothing until bindParent has been called, so the container must be set
-        // before initComponent.
-        container?.let { c ->
-            carousel.attachCarousel(c)
-            // The welcome display and the entrance flow share the group's welcome popup component
-            // and this carousel.
-            c.entranceBtnComponent.showCarouselWelcome(carousel, c.welcomePopupComponent)
-            c.entranceBtnComponent.launchEntranceFlow(c.welcomePopupComponent, carousel)
+        initRequested = true
+        wireIfReady()
+    }
+
+    /**
+     * Wires the bound group once initComponent has been called. Does nothing while either is
+     * missing, or when this group is the one already wired.
+     */
+    private fun wireIfReady() {
+        val c = container ?: return
+        if (!initRequested || c === wiredContainer) return
+        carousel.attachCarousel(c)
+        // The welcome display and the entrance flow share the group's welcome popup component
+        // and this carousel.
+        c.entranceBtnComponent.showCarouselWelcome(carousel, c.welcomePopupComponent)
+        c.entranceBtnComponent.launchEntranceFlow(c.welcomePopupComponent, carousel)
+        wiredContainer = c
+        if (speakOnceWired) {
+            speakOnceWired = false
+            c.startSpeaking(true)
         }
     }
 
@@ -94,12 +127,22 @@
     }
 
     /**
-     * There is no teardown: the tap action and the container stay as they are.
+     * Drops the tap action and the container; the media list stays. To use the component again,
+     * the host has to call onCreate, bindParent and initComponent again.
      */
     override fun onDestroy() {
+        carousel.pendingAction = {}
+        container = null
+        wiredContainer = null
+        initRequested = false
+        speakOnceWired = false
     }
 
+    /**
+     * Drops a waiting tap, so that a group bound later does not speak to a user who has left.
+     */
     override fun onPause() {
+        speakOnceWired = false
     }
 
     override fun onResume() {
